One caller opens the clearance screen with its extras wrapped in a Bundle stored under `KEY`: the record under `KEY_BEAN` and the edit flag under `KEY_ISEDIT`. The screen reads those extras only from the top level of the intent. As a result it opens as an empty form that is always editable, and the record is lost. In order mode the screen should accept either style of launch and show the record it was given.

In the order branch of `initData`, three values decide what the screen shows. `ordersId` comes from `getIntExtra("ordersId", 0)`. The edit flag comes from `getBooleanExtra(KEY_ISEDIT, true)`. `mCustomsListBean` comes from `getParcelableExtra(KEY_BEAN)`. All three are top-level intent extras. One caller in the program instead builds a Bundle, puts `KEY_ISEDIT` and `KEY_BEAN` into it, and passes that Bundle under `KEY`. A test also reads the record back through `getBundleExtra(KEY)`, so this launch style is established and not accidental. Today the wrapped values are never found. The edit flag falls back to true and the bean is null, so every field keeps its initial state.

I want both styles to work, and I want the wrapped Bundle to win whenever it carries a value. If it lacks a key, the direct extras apply, and after them the existing defaults. One option is to change the caller to flatten its extras, but the test depends on the wrapped shape, so the screen should adapt. Another option is to merge the wrapped Bundle into the intent's extras up front. That would also pull the wrapped values into address mode. The address-map check runs before this branch and is not part of the need, so I keep the lookup inside the order branch. I read the wrapped Bundle once into a local and use it in two spots: where `ordersId` and the edit flag are settled, and where the bean is fetched further down. The bean has to be read in the same place as now, because the field-filling code follows it directly.

For the edit flag and the order id, I chain defaults: `wrappedExtras.getBoolean(KEY_ISEDIT, isEdit)` and `getInt("ordersId", ordersId)`. A missing key therefore keeps whatever the top-level extra or the default produced. For the bean I test `containsKey(KEY_BEAN)` rather than the result for null. A wrapped bean then replaces a direct one whenever the key is there, which matches "the Bundle wins when present". The screen needs a new import for `android.os.Bundle`. The existing comments stay accurate: the edit flag still defaults to true when neither source supplies it, and a null bean still leaves the form untouched.

Example one: the wrapped launch carries `isEnable=true` and a record named A. Today the form opens editable and empty. With the change, name, code, dates and both card images fill from record A. Example two: the same Bundle carries `isEnable=false`. Today it still opens editable, because the flag is never read. With the change it opens read-only: the commit button and the gone group are hidden and the inputs are disabled. Launches that put extras directly on the intent behave exactly as before, because the wrapped Bundle is null and nothing overrides them.

One edge case: the wrapped launch probably supplies no order id, so `ordersId` stays 0 and commit still makes no request. That is unchanged behaviour, and supplying an id is the caller's concern. A test should launch with a wrapped Bundle and assert three things: the name field shows the record's name, `isEnable=false` disables the code field, and a direct-extras launch still fills the form.

@@ -10,6 +10,7 @@
 package com.zenronia.module_mine.view.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,8 +226,16 @@
             loadCardImage(mCardReverseSrc, binding.clearanceEditUploadReverseImg, R.drawable.icon_clearance_idcard_bottom);
         } else {
             //按订单的清关信息展示或编辑
+            // Callers either put the extras directly on the intent or wrap them in a Bundle stored
+            // under KEY. Values in the wrapped bundle take precedence, and anything it lacks falls
+            // back to the direct extras and then to the defaults.
+            Bundle wrappedExtras = getIntent().getBundleExtra(KEY);
             ordersId = getIntent().getIntExtra("ordersId", 0);
             boolean isEdit = getIntent().getBooleanExtra(KEY_ISEDIT, true);
+            if (wrappedExtras != null) {
+                ordersId = wrappedExtras.getInt("ordersId", ordersId);
+                isEdit = wrappedExtras.getBoolean(KEY_ISEDIT, isEdit);
+            }
             if (isEdit) {
                 setTitle("上传清关信息");
                 binding.clearanceEditTitle.setText("请填写收件人的身份证信息");
@@ -253,6 +262,9 @@
             // If the bean is null, every field keeps its initial state and the image views keep
             // their layout images.
             mCustomsListBean = getIntent().getParcelableExtra(KEY_BEAN);
+            if (wrappedExtras != null && wrappedExtras.containsKey(KEY_BEAN)) {
+                mCustomsListBean = wrappedExtras.getParcelable(KEY_BEAN);
+            }
             if (null != mCustomsListBean) {
                 mReceiverName = mCustomsListBean.getCustomsRealName();
                 mReceiverIdCard = mCustomsListBean.getCustomsIdCard();
